The letter-of-credit write-back tests pin the refusals well but leave several accepting paths unchecked. Nothing shows that a second, different pay bill gets its own entry next to the first. Nothing shows that raising a pay bill's amount is checked without counting its old amount. Save is never shown to accept a total exactly equal to the letter's amount. No test shows that a refused save leaves room for later pay bills, that an all-good batch writes every entry, or that a delete by settle number keeps the other pay bills' entries. Add cases that pin each of these.

The tests for the letter-credit open service mostly look at one billentry row at a time. The private helper `entry` returns row 0 of the stored letter. Every assertion on the entries checks either that row or the size of the collection. That works while a letter holds a single pay bill. It leaves open what happens when several pay bills share one letter, and that is the normal case for a letter whose amount is 1000 and whose pay bills come in pieces of 300 or 800.

The present cases cover these behaviours. A save adds one row. A submit of the same pay bill with a new amount replaces that row and keeps the size at 1. A second pay bill of 300 on top of a stored 800 is refused with the "1100.00"/"1000.00" message, and only one row survives. A batch whose second param overflows writes nothing. A delete with a null settletnumber finds the letter through the source bill. On the accepting side, the only checks that the limit is inclusive are in `payValidatePassesAGoodPayBill` and in the 400 pay bill of `validationGivesOneErrorPerFailingPayBill`. Those tests validate, and neither has the service write an entry.

So several accepting paths are unproven. The gaps matter because each one is a plausible regression. Suppose the service's total check summed every existing row plus the incoming amount without excluding the row being replaced. The replace test would still pass, because 300 + 400 fits in 1000. But raising an 800 pay bill to 1000 would be refused, and no test would notice. Suppose instead save compared with a strict "less than" while payValidate used "not more than". Then save would turn away a total of exactly 1000, and again nothing would fail.

To check several rows at once I want two small helpers next to `entry`. One collects every row's e_billid. The other sums every row's e_amount with `BigDecimal.add`, starting from `BigDecimal.ZERO`. Both iterate `stored(letter).getDynamicObjectCollection("billentry")` the same way `entry` already reads it, so they see exactly what the service stored. The total is compared with `compareTo`, as the file already does, so a stored scale of 300.00 against 300 does not matter.

Row order is not something the file promises anywhere. For the cases where two different pay bills are written, I compare the billids as a `HashSet` built from `Arrays.asList`. That needs one new import of `java.util.HashSet`. When only one row is expected, `Collections.singletonList` against the billid list is exact and needs no set.

The first new case saves a 300 pay bill and then a different 200 pay bill on the same letter. Today nothing asserts that the second save adds a row instead of replacing the first. The case expects both pks among the billids and a total of 500. It sits right after the single-save case, since it is the same operation taken one step further.

The second case pins how replacement interacts with the limit. It saves 800, then submits the same pay bill with amount 1000. If the old row is discarded before the check, the total is 1000. That is within a 1000 letter, so the submit succeeds, leaves one row with that pay bill's pk, and totals 1000. If the old amount were counted again, the check would see 1800 and refuse. This pins the very mistake the existing replace test cannot catch.

Next come two cases beside the refusal test. One saves 800 and then 200. That sums to exactly 1000, and the save must succeed with two rows totalling 1000. This is the save-side twin of the inclusive payValidate check, and I mention that in its comment. The other repeats the refused 800 + 300 sequence and then saves a 200 pay bill. The existing test checks that the refused save wrote no row, but not that it left nothing behind that a later check would count. If the refusal left anything half-recorded, 800 + 300 + 200 would overflow and the 200 would fail. Because the 300 was refused, only 800 + 200 = 1000 counts, and the save passes.

After the failing-batch case I add its positive counterpart. A batch of 300 and 700 totals 1000, so it must succeed and leave both pks on the letter. The existing batch test shows only the all-or-nothing refusal. Without a passing batch, a service that wrote only the first param of any batch would still pass every test.

After the null-settletnumber delete I add a plain delete. It saves a 300 "kept" pay bill and a 200 "deleted" one, then deletes the latter by its normal settle number. It expects one remaining billid, the kept one, and a total of 300. The current delete test starts from a single row, so a delete that cleared the whole billentry would pass it unnoticed.

A few edge points. Every new case builds its pay bills through `host.payBill(host.letter, "LC-001", …)` the same way the existing tests do, and I assume each call yields a distinct pk. The validation test already relies on that when it stores a 600 pay bill next to a separate 400 one. I never call `HostStart.store` on these pay bills, because the existing save cases do not need it. The refused save in the room-left case is asserted false before the 200 goes in, so a change in refusal behaviour fails at the right line rather than later. `params` returns a list that accepts `addAll`, as the existing batch test shows, so the batch case builds its list the same way.

I also widen the header comment. It describes the service's behaviour as the tests see it, and it should now say that a replaced entry's old amount is not counted, that a total equal to the letter's amount is accepted, and that delete removes only the deleted pay bill's entry. Nothing existing is loosened. Every current assertion and every comment inside the tests stays as it is, and the `entry` helper keeps its meaning for the older tests.

I considered a shared helper that saves a list of amounts in one call. Most new cases, though, need the pay bill objects back to compare pks, and a helper hiding the `service.execute` calls would also hide which step is expected to fail. Separate explicit calls match the file's style, where each execute stands on its own line with its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the service that writes pay bills into a letter of credit's billentry. Save and submit add
- * an entry for each pay bill, or replace it. A total above the letter's amount is refused and
- * nothing is written, not even an earlier good param in the same batch. A pay bill moved to
+ * an entry for each pay bill, or replace it; a replaced entry's old amount is not counted again.
+ * A total equal to the letter's amount is accepted. A total above it is refused and nothing is
+ * written, not even an earlier good param in the same batch, and the refused amount takes no room
+ * from later pay bills. Delete removes only the deleted pay bill's entry. A pay bill moved to
  * another settle number leaves its old letter. Validation reports one error for each failing pay
  * bill and also checks the letter's status, channel and source. After each call the entries are
  * read back from the stored letter.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,28 @@
         return stored(letter).getDynamicObjectCollection("billentry").get(0);
     }
 
+    /**
+     * Returns the e_billid of every billentry row of the stored letter, in row order.
+     */
+    private List<Object> billIds(DynamicObject letter) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : stored(letter).getDynamicObjectCollection("billentry")) {
+            ids.add(row.get("e_billid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sum of e_amount over every billentry row of the stored letter.
+     */
+    private BigDecimal total(DynamicObject letter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : stored(letter).getDynamicObjectCollection("billentry")) {
+            sum = sum.add(row.getBigDecimal("e_amount"));
+        }
+        return sum;
+    }
+
     @Test
     void saveAddsThePayBillsEntryToTheLetter() {
         DynamicObject payBill = host.payBill(host.letter, "LC-001", 300);
@@ -53,6 +78,21 @@
     }
 
     @Test
+    void aSecondPayBillAddsASecondEntry() {
+        DynamicObject first = host.payBill(host.letter, "LC-001", 300);
+        DynamicObject second = host.payBill(host.letter, "LC-001", 200);
+        service.execute(params("save", first));
+
+        // A different pay bill against the same letter adds its own row instead of replacing the
+        // first one, and the two amounts sit side by side.
+        assertTrue(service.execute(params("save", second)).isSuccess());
+
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())),
+                new HashSet<>(billIds(host.letter)));
+        assertEquals(0, new BigDecimal(500).compareTo(total(host.letter)));
+    }
+
+    @Test
     void savingTheSamePayBillAgainReplacesItsEntry() {
         DynamicObject payBill = host.payBill(host.letter, "LC-001", 300);
         service.execute(params("save", payBill));
@@ -63,6 +103,19 @@
 
         assertEquals(1, stored(host.letter).getDynamicObjectCollection("billentry").size());
         assertEquals(0, new BigDecimal(400).compareTo(entry(host.letter).getBigDecimal("e_amount")));
+    }
+
+    @Test
+    void replacingAnEntryDoesNotCountItsOldAmountAgainstTheLimit() {
+        DynamicObject payBill = host.payBill(host.letter, "LC-001", 800);
+        service.execute(params("save", payBill));
+
+        // Raising the same pay bill from 800 to 1000 replaces its row, so the check sees 1000
+        // rather than 800 + 1000 and the letter's full amount is still allowed.
+        assertTrue(service.execute(params("submit", payBill, "amount", new BigDecimal(1000))).isSuccess());
+
+        assertEquals(Collections.singletonList(payBill.getPkValue()), billIds(host.letter));
+        assertEquals(0, new BigDecimal(1000).compareTo(total(host.letter)));
     }
 
     @Test
@@ -77,6 +130,29 @@
         assertEquals(LcMseResourceEnum.LetterCreditOpenService_4.loadKDString(
                 LcMseResourceEnum.LetterWriteBackHelper_14.loadKDString("1100.00", "1000.00")), result.getMessage());
         assertEquals(1, stored(host.letter).getDynamicObjectCollection("billentry").size());
+    }
+
+    @Test
+    void aTotalEqualToTheLettersAmountIsSaved() {
+        service.execute(params("save", host.payBill(host.letter, "LC-001", 800)));
+
+        // 800 + 200 reaches the letter's 1000 exactly; like payValidate, save treats the limit as
+        // inclusive.
+        assertTrue(service.execute(params("save", host.payBill(host.letter, "LC-001", 200))).isSuccess());
+
+        assertEquals(2, stored(host.letter).getDynamicObjectCollection("billentry").size());
+        assertEquals(0, new BigDecimal(1000).compareTo(total(host.letter)));
+    }
+
+    @Test
+    void aRefusedSaveLeavesRoomForALaterPayBill() {
+        service.execute(params("save", host.payBill(host.letter, "LC-001", 800)));
+        assertFalse(service.execute(params("save", host.payBill(host.letter, "LC-001", 300))).isSuccess());
+
+        // The refused 300 reserved nothing, so 200 still fits in the remaining room.
+        assertTrue(service.execute(params("save", host.payBill(host.letter, "LC-001", 200))).isSuccess());
+
+        assertEquals(0, new BigDecimal(1000).compareTo(total(host.letter)));
     }
 
     @Test
@@ -89,6 +165,20 @@
         assertFalse(service.execute(batch).isSuccess());
 
         assertTrue(stored(host.letter).getDynamicObjectCollection("billentry").isEmpty());
+    }
+
+    @Test
+    void aBatchOfGoodParamsWritesEveryEntry() {
+        DynamicObject first = host.payBill(host.letter, "LC-001", 300);
+        DynamicObject second = host.payBill(host.letter, "LC-001", 700);
+        List<Map<String, Object>> batch = params("save", first);
+        // 300 + 700 = 1000 fits, so both params of the batch are written.
+        batch.addAll(params("save", second));
+
+        assertTrue(service.execute(batch).isSuccess());
+
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())),
+                new HashSet<>(billIds(host.letter)));
     }
 
     @Test
@@ -120,6 +210,20 @@
         assertTrue(service.execute(params("delete", payBill, "settletnumber", null)).isSuccess());
 
         assertTrue(stored(host.letter).getDynamicObjectCollection("billentry").isEmpty());
+    }
+
+    @Test
+    void deleteRemovesOnlyThatPayBillsEntry() {
+        DynamicObject kept = host.payBill(host.letter, "LC-001", 300);
+        DynamicObject deleted = host.payBill(host.letter, "LC-001", 200);
+        service.execute(params("save", kept));
+        service.execute(params("save", deleted));
+
+        // Deleting by settle number takes out the deleted pay bill's row and leaves the other one.
+        assertTrue(service.execute(params("delete", deleted)).isSuccess());
+
+        assertEquals(Collections.singletonList(kept.getPkValue()), billIds(host.letter));
+        assertEquals(0, new BigDecimal(300).compareTo(total(host.letter)));
     }
 
     @Test
